Keyboard replay cannot be used as intended. Nothing outside the class can fill the replay buffer or start a playback. The playback logic also uses the read position as its "replaying" flag, so the first buffer slot can never be played. A six-entry buffer therefore yields at most five frames of input. The value that marks the start of a replay is kept but never used.

Callers such as tutorials or demo sequences need to queue a short run of key masks and have every one of them played back, in order, one per frame. After that, live input should resume.

Today `update` decides where input comes from by looking at `replayIndex`. When it is zero, the frame uses `pendingKeys`. Otherwise the frame reads `replayBuffer[replayIndex]` and advances the index modulo 6. Zero therefore means two things at once: "not replaying" and "the first slot". Since a replay only runs while the index is nonzero, slot 0 is never read.

Take a buffer holding masks A, B, C, D, E, F with `replayIndex` at 1. The current lines deliver B, C, D, E and F on five consecutive updates. The index then wraps to 0 and the next update reads `pendingKeys`, so A is never delivered. Any replay is capped at five frames even though the header promises a six-entry buffer.

There is a second gap. `replayIndex`, `replayStart` and `replayBuffer` are all private, and no method in the class writes to them except `reset`, which zeroes them. So the replay path in `update` is unreachable as the class stands. Fixing the off-by-one alone would leave a feature nobody can trigger. The fix needs a single public way to queue masks and begin playback, plus internal state that is correct once it is triggered.

One option the code suggests is to keep `replayIndex` as the flag and simply start playback at 1, treating slot 0 as reserved. That bakes the defect into the design and still gives only five frames. Another is to make the index one-based internally and subtract one on read. That keeps the overloaded meaning and makes the wrap-around condition harder to reason about.

I prefer to separate the two concerns. A new counter, `replayRemaining`, says how many queued entries are still to be played. `replayIndex` goes back to being only the read position. `update` replays while the counter is positive: it reads the slot at `replayIndex`, advances it modulo 6 as before, and decrements the counter. When the counter reaches zero, the following update reads `pendingKeys` again.

`replayStart` finally gets a job. The new `startReplay` method sets it to 0 and starts `replayIndex` from it, so the starting slot is explicit rather than implied.

`startReplay` takes an array of masks and copies at most six of them into the buffer, zeroing any unused slots. It then sets the counter to the number copied. With the same A to F masks, `startReplay` now delivers A, B, C, D, E, F on six consecutive updates, and the seventh reads `pendingKeys`. A shorter array such as {4, 0, 4} plays for three updates. In that case `isDown(4)` is true on the first and third, and `isPressed(4)` is also true on both, because the middle entry releases the key. An empty array queues nothing, so live input continues without interruption. Entries past the sixth are ignored, and the doc comment says so.

Calling `startReplay` during an ongoing replay simply restarts from the new data, because it overwrites the buffer, the index and the counter together. I am not adding a null check. That would be a different concern, and the rest of the class does not guard its inputs either.

Replayed masks flow through exactly the same press and double-tap bookkeeping as live ones, because only the source of `keys` changes. One consequence worth noting: when playback ends, `heldKeys` still holds the last replayed mask. A key that is both physically held in `pendingKeys` and present in that last entry is therefore not reported as newly pressed on the first live update. That is consistent with how a held key behaves between live frames, so I leave it.

Several other places must change for consistency. `reset` must also zero `replayRemaining`, otherwise a reset could leave a half-played sequence running. The game and checkpoint code rely on `reset` to clear all input state, and that behaviour must hold. The class header comment currently states that replay runs "while replayIndex is nonzero". That becomes false and has to describe the new method and the counter. The comment inside `update` about wrapping back to `pendingKeys` after entry 5 also becomes false and needs rewording.

Nothing existing changes for live input. When no replay is queued, `replayRemaining` is zero, so `update` takes the `pendingKeys` branch exactly as it does today with `replayIndex` at zero. The existing test expectations on `isDown` and `isPressed` are unaffected.

A test should pin down three things. First, six queued masks are all observed via `isDown`, in order, including the first one. Second, the seventh update reflects `pendingKeys`. Third, `reset` in the middle of a replay returns control to `pendingKeys` on the next update.

@@ -2,8 +2,9 @@
  * Holds the shared keyboard state in static fields. keyCodeToMask turns keypad characters and
  * small game-action codes into bit masks, and other code collects these in pendingKeys. update,
  * once per frame, latches them into held keys, newly pressed keys and a double-tap mask. isDown
- * and isPressed query the latched masks. While replayIndex is nonzero, update reads the six-entry
- * replayBuffer instead of pendingKeys. reset clears everything.
+ * and isPressed query the latched masks. startReplay queues up to six masks in replayBuffer, and
+ * while any of them remain to be played, update reads them in order, one per update, instead of
+ * pendingKeys. reset clears everything, including a replay in progress.
  */
 package game;
 
@@ -108,6 +109,7 @@
 
         replayIndex = 0;
         replayStart = 0;
+        replayRemaining = 0;
     }
 
     public static boolean isDown(final int mask)
@@ -118,14 +120,16 @@
     public static void update()
     {
         int keys;
-        // Replay advances modulo 6. After entry 5 the index wraps to 0, which returns input to
-        // pendingKeys on the next update.
-        if(replayIndex == 0)
+        // While replayRemaining is positive, entries are read from replayIndex onwards, advancing
+        // modulo 6. Once every queued entry has been read, input returns to pendingKeys on the
+        // next update.
+        if(replayRemaining == 0)
             keys = pendingKeys;
         else
         {
             keys = replayBuffer[replayIndex];
             replayIndex = (replayIndex + 1) % 6;
+            replayRemaining--;
         }
         // Newly pressed keys are those not held on the previous update. Example: held 0b0101 and
         // keys 0b0111 give pressed 0b0010.
@@ -159,6 +163,22 @@
     }
 
     /**
+     * Queues key masks to be played back, one per update, starting with keys[0]. At most six
+     * entries are used; any beyond the sixth are ignored. While the replay runs, pendingKeys is
+     * not read. An empty array queues nothing. Calling this during a replay restarts it.
+     */
+    public static void startReplay(final int[] keys)
+    {
+        int count = keys.length < 6 ? keys.length : 6;
+        for(int i = 0; i < 6; i++)
+            replayBuffer[i] = i < count ? keys[i] : 0;
+
+        replayStart = 0;
+        replayIndex = replayStart;
+        replayRemaining = count;
+    }
+
+    /**
      * Public so input code can write key bits into it between updates.
      */
     public static int pendingKeys;
@@ -169,5 +189,6 @@
     private static int lastPressed;
     private static int replayStart;
     private static int replayIndex;
+    private static int replayRemaining;
     private static int[] replayBuffer = new int[6];
 }
